The contacts screen works out which contact a checked row stands for by parsing the row's display text, "name (type mode)\nphone", back into pieces. Delete and edit take the phone as everything after the first newline, so a contact whose name holds a line break is deleted or edited under the wrong phone. Deleting several checked rows also re-sends earlier phones, opens a new database connection per row and shows one success toast per row. Delete and edit should act on the contact behind each checked row, whatever its name contains, with one delete and one toast for the whole selection.

Today onStart loads every ContactInfo, turns each into a display string of the form name, a space, the type and mode in parentheses, a newline and the phone, hands those strings to an ArrayAdapter, and then drops the contact objects. From then on, deleteSelectedContacts and editSelectedContact only have the strings, so they parse them. The display format has become a storage format that two methods depend on, and the comment above the row builder admits it: the format "matters because delete and edit parse it back".

The parsing is not safe. Both methods take the phone with name.substring(name.indexOf("\n")+1), which is the text after the first newline in the row. The name comes straight from the contact and nothing stops it from holding a line break. For a contact named "Ann\nLee" with type "pic", mode "por" and phone "555", the row is "Ann\nLee (pic por)\n555", and the phone that delete and edit extract is "Lee (pic por)\n555". Delete then matches no row and still reports "Contact deleted successfully". Edit stores that string in selectedPhone, so the later image update finds no row and reports "Contact is not saved". The marker lookup in editSelectedContact already uses lastIndexOf to get around names that contain " (", but the phone extraction next to it was never hardened the same way.

Delete has a second, separate problem. Inside the loop over rows it adds each checked phone to a list that is never cleared, converts the whole list to an array and calls deleteByPhoneNumbers on it, opening a new CallerDao and showing a toast each time. With "Ann (pic por)\n555" and "Bob (vid lan)\n777" both checked, the database gets ["555"] and then ["555","777"], two connections are opened and closed, and the user sees "Contact deleted successfully" twice. The loop also runs to i <= count, one position past the last row. That probably just reads as unchecked, but it is another sign that the loop was never meant to serve several rows.

The clean fix is to stop treating the text as data. onStart already holds the ContactInfo objects in the same order it writes the rows, so I keep them in an instance field, shownContacts, rebuilt every time onStart runs. Row i of the adapter is then shownContacts.get(i) by construction, because both are filled from the same list in the same loop. Delete and edit read the phone, the type and the mode from that contact, and the row text goes back to being display only.

I prefer this to hardening the parser, which the existing code invites by already using lastIndexOf for the marker. Switching the phone extraction to lastIndexOf("\n") would fix names with line breaks, but the phone itself would still be read from a rendered string, and any later change to how rows look, for example showing the phone first, would silently break delete and edit. A custom adapter over ContactInfo would also work, but it is a much larger change to the layout binding and to ArrayAdapter's use of toString. Keeping a parallel list costs a few lines and leaves the displayed text exactly as it is.

Both methods need the same thing, the checked positions in list order, so I add a small checkedPositions helper. It walks positions 0 to count - 1 of the adapter and collects those for which isItemChecked is true. Because it stops at count - 1, the one-past-the-end probe in delete goes away as well.

deleteSelectedContacts keeps its outward contract. An empty list still returns 0 with the "Add contact first" toast. When nothing is checked it returns -1, which doRequestHandlerMain turns into "Select contact first". When rows are checked it builds one array of their phones from shownContacts, opens one CallerDao, calls deleteByPhoneNumbers once, shows the success toast once and returns 1. The DAO is still closed in finally, and an exception is still printed and leaves the result at -1, as it does today. For the Ann and Bob example, the new code sends ["555","777"] in a single call with a single toast. The fewer toasts are the only difference a user will notice.

In editSelectedContact I keep the existing flow: the early return for an empty list, resultCode set to 0 once any row is checked, the "Select only one contact" toast with a return of 0 when several are checked, and otherwise selectedPhone and purpose set before the dialog opens. The type becomes "vid" when the contact's mtype equals "vid" and "pic" otherwise, and the mode becomes "por" when dmode equals "por" and "lan" otherwise. That matches what the marker checks give for the values this screen writes. The old marker test contains("(vid ") is true exactly when the text between " (" and the next space is "vid", and contains(" por)") is true exactly when the mode ends the marker as "por". A null mtype used to render as "null" and fall through to "pic", and "vid".equals(null) gives "pic" as well.

One quirk I keep on purpose. Today, when several rows are checked, contactType and mode are still overwritten by the last checked row before the toast appears. ContactsSaveDialogListener and the insert branch of onActivityResult read those fields, so I keep the loop setting them from each checked contact with the last one winning, rather than quietly changing what that state holds after a rejected selection.

The old if(count <= i) guard around the dialog code was always true once the loop ended, since the loop only exits when i reaches count. With the index variable gone, I drop that guard and the brace that closes it near the end of the method. The dialog code in between stays as it is. The labels still follow contactType and mode, so a "lan" row is still offered "change to portait".

For the Ann example above, the new code sets selectedPhone to "555", contactType to "pic" and mode to "por". The edit branch of onActivityResult then updates the right row. ContactsSaveDialogListener, which copies selectedPhone into the contact it saves when toggling orientation, gets the right phone as well.

One edge case is a stored contact whose phone is null. The row shows "null" and the old code passed the four-character string "null". The new code passes the real null. The insert branch refuses contacts without a phone with "contact has no phone number", so such rows probably never reach the database, but it still has to be checked how deleteByPhoneNumbers treats a null element. Another point is timing: shownContacts is replaced on every onStart, including the direct calls after add, edit and delete, so it never drifts from the adapter. It starts as an empty list, which matches an adapter that has not been set yet.

Comments have to follow. The class header says delete and edit parse the row strings, and the comment above the row builder says the format matters for the same reason. Both become false, so I reword them to say the text is for display and the contacts are kept alongside. The delete Javadoc gains the single-call behaviour and the -1 on a thrown delete. The edit Javadoc now says the values come from the contact kept for the row.

A test should check three things. With two rows checked, exactly one deleteByPhoneNumbers call is made, carrying both phones, and one toast is shown. A contact named with an embedded newline is deleted and edited under its real phone. Checking one "vid lan" contact leaves contactType "vid", mode "lan" and selectedPhone equal to that contact's phone.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller contacts stored through CallerDao as a multiple-choice list and lets the user
- * add, delete or edit them. onStart reads every contact and writes each row as "name (type
- * mode)\nphone"; delete and edit parse those row strings back to get the phone, type and mode.
+ * add, delete or edit them. onStart reads every contact, keeps the loaded contacts in list order
+ * and writes each row as "name (type mode)\nphone" for display only; delete and edit take the
+ * phone, type and mode of a checked row from the contact kept at the same position.
  * Adding and editing go through dialogs and then a media picker whose result, under request code
  * 2, is turned into a file path and then inserted or updated according to the static purpose
  * field. State shared between the dialogs, onActivityResult and instance saving lives in static
@@ -71,6 +72,11 @@
 	 */
 	static ContactInfo editContact = new ContactInfo();
 	private static TextView emptyView = null;
+	/**
+	 * shownContacts holds the contacts behind the rows in the order onStart shows them, so row i
+	 * is shownContacts.get(i); it is replaced each time the list is rebuilt.
+	 */
+	private List<ContactInfo> shownContacts = new ArrayList<ContactInfo>();
 
 /**
  * mode holds "por" or "lan"; it is written to contacts with setDmode and shown inside the row
@@ -93,15 +99,12 @@
 	
 	
 /**
- * Returns 0 and shows a toast when the list is empty, 1 once a delete call succeeds, and -1 when
- * no row is checked, which the caller reports as "Select contact first".
+ * Returns 0 and shows a toast when the list is empty, 1 once the delete call succeeds, and -1 when
+ * no row is checked, which the caller reports as "Select contact first", or when the delete
+ * throws. All checked rows are deleted in one call with one toast.
  */
 private int deleteSelectedContacts(){
 		
-		@SuppressWarnings("rawtypes")
-		ArrayList list = new ArrayList();
-		
-		String name;
 		int result = -1;
 		int count = listView.getAdapter().getCount();
 		
@@ -110,31 +113,28 @@
 			showToast("Add contact first");
 		}
 		else {
-		for (int i = 0; i <= count; i++) {
-			if (listView.isItemChecked(i)){
+		List<Integer> positions = checkedPositions();
+		if (!positions.isEmpty()){
+			
+			// The phones come from the contacts kept by onStart, so the row "Ann (pic por)\n555"
+			// gives "555" whatever the name holds.
+			String[] itemArray = new String[positions.size()];
+			for (int i = 0; i < itemArray.length; i++)
+				itemArray[i] = shownContacts.get(positions.get(i)).getPhoneNumber();
+			
+			// One DAO serves the whole delete and is closed in finally even when the delete throws.
+			contactDatabase = new CallerDao(FScontactsActivity.this);
+			try{
 				
-				name = (String)listView.getItemAtPosition(i);
-				// The phone is the text after the first newline, so the row "Ann (pic por)\n555"
-				// adds "555".
-				list.add((name.substring(name.indexOf("\n")+1, name.length())));
-				
-				String[] itemArray = (String[])list.toArray(new String[0]);
-				
-				// A new DAO is opened for each checked row and closed in finally even when the
-				// delete throws.
-				contactDatabase = new CallerDao(FScontactsActivity.this);
-				try{
-					
-				contactDatabase.deleteByPhoneNumbers(itemArray);
-				showToast("Contact deleted successfully");
-				result = 1;}
-				catch(Exception e){
-					e.printStackTrace();
-				} 
-				
-				finally{ contactDatabase.close(); }
-				
-			}
+			contactDatabase.deleteByPhoneNumbers(itemArray);
+			showToast("Contact deleted successfully");
+			result = 1;}
+			catch(Exception e){
+				e.printStackTrace();
+			} 
+			
+			finally{ contactDatabase.close(); }
+			
 		}
 		}
 		
@@ -463,6 +463,19 @@
   
   
 /**
+ * Returns the positions of the checked rows in list order; each position is also the index of
+ * that row's contact in shownContacts.
+ */
+private List<Integer> checkedPositions(){
+	List<Integer> positions = new ArrayList<Integer>();
+	int count = listView.getAdapter().getCount();
+	for (int i = 0; i < count; i++) {
+		if (listView.isItemChecked(i)) positions.add(i);
+	}
+	return positions;
+}
+
+/**
  * Bundle.getString returns null for a missing key, so a bundle without "PURP" leaves purpose null,
  * and a missing "ID" reads as 0.
  */
@@ -525,6 +538,7 @@
 	      list = (ArrayList)loadContacts(); 
 	      listView.setCacheColorHint(0); 
 		  listItems = new String[list.size()];
+		  shownContacts = new ArrayList<ContactInfo>(list.size());
 	      
 	      
 	       int size = list.size();
@@ -538,8 +552,9 @@
 	    	   dmode = listed.getDmode();
 	    	  
                name = String.valueOf(listItems[index]);
-               // The row format matters because delete and edit parse it back: name "Ann", type
-               // "vid", mode "lan" and phone "555" give "Ann (vid lan)\n555".
+               shownContacts.add(listed);
+               // The row text is for display only; delete and edit read shownContacts instead.
+               // Name "Ann", type "vid", mode "lan" and phone "555" give "Ann (vid lan)\n555".
                listItems[index] = 
             		   new StringBuilder(name).append(" ("+mtype+" "+dmode+
             				   ")\n").append(listed.getPhoneNumber()).toString();
@@ -624,15 +639,12 @@
 
 /**
  * Returns -1 when the list is empty or no row is checked and 0 when at least one is; with exactly
- * one checked row it stores that row's phone, type and mode and opens the edit dialog.
+ * one checked row it stores the phone, type and mode of the contact kept for that row and opens
+ * the edit dialog.
  */
 private int editSelectedContact() {
 	CharSequence[] option = { "change image or video", "change to landscape","abort" };
 	resultCode = -1;
-	@SuppressWarnings("rawtypes")
-	ArrayList list = new ArrayList();
-	
-	String name;
 	
 	int count = listView.getAdapter().getCount();
 	
@@ -642,38 +654,28 @@
 		return resultCode;
 	}
 	
-	int i;
-	for (i = 0; i < count; i++) {
-		if (listView.isItemChecked(i)){
-			resultCode = 0;
-			
-			name = (String)listView.getItemAtPosition(i);
-			
-			// Type and orientation come from the row's marker, from the last " (" to the newline, so
-			// a name holding those words is not misread.
-			String marker = name.substring(name.lastIndexOf(" (", name.lastIndexOf("\n")), name.lastIndexOf("\n"));
-			if(marker.contains("(vid "))contactType="vid";
-			else contactType="pic";
-			
-			if(marker.contains(" por)"))mode="por";
-			else mode="lan";
-			
-			list.add((name.substring(name.indexOf("\n")+1, name.length())));
-
-			
-		}
+	List<Integer> positions = checkedPositions();
+	for (int position : positions) {
+		resultCode = 0;
+		
+		// Type and orientation come from the contact kept for the row, not from the row text, so
+		// neither the name nor the phone can be misread.
+		ContactInfo checked = shownContacts.get(position);
+		if("vid".equals(checked.getMtype()))contactType="vid";
+		else contactType="pic";
+		
+		if("por".equals(checked.getDmode()))mode="por";
+		else mode="lan";
 	}
 	
-	if(count <= i){
-		
 		// With more than one checked row only a toast is shown, though the method still returns 0.
-		if(list.size() > 1){
+		if(positions.size() > 1){
 			showToast("Select only one contact");}
 		
 		else{
 			if(resultCode == 0){
 		
-			selectedPhone = ((String[])list.toArray(new String[0]))[0];
+			selectedPhone = shownContacts.get(positions.get(0)).getPhoneNumber();
 			purpose = "edit";
 			
 			  // The dialog labels follow the row's current state; a "lan" row, for example, is
@@ -697,7 +699,6 @@
 	  
 	  }
 }
-}
 return resultCode;
 }
 
